A multiplayer round waits on the opponent with no time limit. A guest whose host never sends a board sits on the "waiting for opponent" screen forever. A player who has finished but never gets the opponent's results is stuck the same way. If the room drops after this player's round has ended, they see the "opponent left" dialog and their finished round is thrown away.

Both waits should end after a fixed time. A finished player should always reach the score screen exactly once, using the opponent score already known from progress updates when the final results never come.

The fragment has two places where it blocks on the other device. In onStart, a guest with no stored init calls wordhunt.showWaitScreen with the multiplayer_wait_opponent text and then simply returns. Only gameInitReceived, through handleGameInitMessage, ever moves it forward. In waitOpponentGameResults, a player whose own timer has expired shows the same wait screen when protocol.getLastResults() is null, and only handleGameResultsMessage can move it on. Neither path has a clock. Apart from back, the single way out is onDisconnectedFromRoom, which stops the timer and shows the disconnection dialog.

So the fragment depends on the opponent either answering or the room dropping cleanly. If the opponent's app stops sending without a room disconnection, both waits last forever. Take a guest whose host never sends an init: today the guest sees the wait screen indefinitely and can only escape with back. Take a host that finishes with 57 points while the guest has reported 42 through progress messages and then goes silent: the host sits on the wait screen, and that round never reaches goToScoreScreen. The stats update never runs and no reward powerup is rolled.

The disconnection path has a related flaw. onDisconnectedFromRoom always shows the dialog, even after gameOver has already moved the protocol to GAME_OVER and sent this player's results. At that point the round is over for this player. Only the opponent's final word list is missing, and the opponent's running score is already in the controller from opponentFoundWord. Showing "opponent left" and sending the player to the title throws away a finished round for no reason.

I want two timeouts, both run on an android.os.Handler bound to the main looper. The init timeout starts in the guest branch of onStart, right where the wait screen is shown. handleGameInitMessage cancels it, and that covers both the stored-init path and gameInitReceived. When it fires, the guest drops its listeners, hides the wait screen and goes through the existing leaveRoomAndQuit with the multiplayer_disconnected string. That is the same exit a failed sendMessage already takes. I set it to 30 seconds (30 * 1000 ms), which gives the host's board generation and the message round trip plenty of room.

The results timeout starts in the else branch of waitOpponentGameResults and is set to 20 seconds. When it fires, the player leaves the room, because an opponent that has not answered for that long is treated as gone. The player gets the multiplayer_disconnected toast and then the score screen. The controller already holds the opponent's progress score, so in the example above the host sees 57 against 42 instead of a wait screen. I considered sending this player to the title instead, but that repeats the loss the feature exists to prevent.

I use a Handler and not gameTimer or a task on wordhunt.execute. gameTimer is the round clock; it gets stopped and reset, and extra time is added to it, so reusing it would tangle the two meanings. A background task would have to post back to the UI thread anyway before touching world or navigating. A main-looper Handler with removeCallbacks gives cheap cancellation from any of the exits. Each Runnable is a final field, so removeCallbacks can find it again. Before posting, I remove any earlier post of the same Runnable so that re-entering cannot stack two timeouts.

Several routes can now reach the score screen: the stored results in waitOpponentGameResults, a later gameResultsReceived, the results timeout, and a disconnection after GAME_OVER. Today the first two can already both fire in the same round. If the protocol stores lastResults before the listener hears about the same message, gameOver can see it and open the score screen, and then handleGameResultsMessage, seeing GAME_OVER, probably opens it a second time and runs the stats task twice. I therefore route every route through one method, finishRound. It opens the screen once per round behind a scoreScreenShown flag, cancels any pending timeouts, and then does what handleGameResultsMessage did: goToScoreScreen followed by hideWaitScreen. newGame clears the flag next to timeSound.

The GAME_OVER test written out in onStop and handleGameResultsMessage is needed a third time in onDisconnectedFromRoom. I pull it into isLocalGameOver, which checks whether the host state or the guest state is GAME_OVER. onStop keeps exactly the same decision about leaving the room.

onDisconnectedFromRoom first cancels the timeouts. That way a guest whose room drops while it waits for an init sees only the dialog, and not a later timeout trying to leave the room again. If isLocalGameOver holds, it calls finishRound and returns without stopping the timer, which has already expired, and without showing the dialog. Otherwise it behaves exactly as before: it stops gameTimer and shows the dialog.

Both timeout handlers set the room and protocol listeners to null before calling leaveRoom. Leaving the room will probably raise a disconnection callback. Without clearing the listeners, initTimedOut could show the dialog on top of navigateToTitle, and a late results message could reach handleGameResultsMessage after the score screen is open. onStop clears the same listeners again, which does no harm.

onStop now cancels the timeouts before anything else. The Runnables therefore never fire into a stopped fragment, and calls such as getResources and world access can assume a started fragment. onBackPressed navigates away, so it probably reaches onStop as well and needs no change of its own. The gameOver branch without a current room still only shows the dialog and starts no timeout.

One visible difference appears when the opponent's results are already stored at gameOver. finishRound now also calls hideWaitScreen there. No wait screen is up on that path, and onStop already calls hideWaitScreen unconditionally, so calling it when nothing is shown is safe.

Some comments have to change to stay true: the class header, the onStart note about waiting until gameInitReceived, the onStop note about what is removed first, the waitOpponentGameResults and handleGameResultsMessage notes, and the onDisconnectedFromRoom note about the dialog. The game's messages, the protocol events and the saved powerup counts stay as they are.

A test should pin down four cases. A guest that receives no init within INIT_TIMEOUT_MS ends on the title screen, having left the room. A finished player that receives no results within RESULTS_TIMEOUT_MS reaches the score screen with the opponent's progress score. Results arriving after that, or a disconnection after GAME_OVER, open nothing further. An init or results message arriving in time cancels its timeout, so nothing fires later. The two-player job test that already checks both sides land on this fragment is a natural place to add the silent-opponent case.

@@ -4,9 +4,11 @@
  * GameInitMessage, while the guest starts from the init the protocol already holds or waits for
  * one in gameInitReceived. During play each found word goes out as a progress message, and
  * opponent progress updates the opponent score label. When the timer expires, gameOver sends this
- * player's results, and whichever side's results arrive second opens the score screen. Listeners
- * are registered in onStart and cleared in onStop, so onCreateView must already have built the
- * controller.
+ * player's results, and whichever side's results arrive second opens the score screen. A guest
+ * that gets no board within INIT_TIMEOUT_MS leaves the room, and a finished player that gets no
+ * results within RESULTS_TIMEOUT_MS, or loses the room, sees the score screen with the opponent
+ * score known from progress messages. Listeners are registered in onStart and cleared in onStop,
+ * so onCreateView must already have built the controller.
  */
 package com.nornevia.wordhunt.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,44 @@
     private boolean host;
     private GameProtocol protocol;
 
+    /**
+     * How long a guest waits for the host's board before leaving the room, in milliseconds.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How long a finished player waits for the opponent's results before the score screen opens
+     * with the opponent score known from progress messages, in milliseconds.
+     */
+    private static final long RESULTS_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Runs the timeouts on the main thread, where the world and the navigation calls belong.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            initTimedOut();
+        }
+    };
+
+    private final Runnable resultsTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            resultsTimedOut();
+        }
+    };
+
+    /**
+     * Set when the score screen has been opened for this round, so that late results, a results
+     * timeout and a disconnection cannot open it a second time; newGame clears it.
+     */
+    private boolean scoreScreenShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +192,7 @@
      * If the room is not valid, only the disconnection dialog is shown and no listener is
      * registered. Otherwise the host creates the game at once, and a guest uses an init the
      * protocol received before this fragment started, or shows the wait screen until
-     * gameInitReceived delivers one.
+     * gameInitReceived delivers one or INIT_TIMEOUT_MS passes, after which the room is left.
      */
     @Override
     public void onStart() {
@@ -182,24 +224,26 @@
                 else {
                     wordhunt.showWaitScreen(world,
                             getResources().getString(R.string.multiplayer_wait_opponent));
+                    timeoutHandler.removeCallbacks(initTimeout);
+                    timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
                 }
             }
         }
     }
 
     /**
-     * Listeners are removed first so the room and protocol no longer call into a stopped fragment.
-     * The room is left only when neither the host nor the guest state has reached GAME_OVER.
-     * Powerup counts are saved so uses during the round persist.
+     * Pending timeouts and listeners are removed first so neither the handler nor the room and
+     * protocol call into a stopped fragment. The room is left only when neither the host nor the
+     * guest state has reached GAME_OVER. Powerup counts are saved so uses during the round persist.
      */
     @Override
     public void onStop() {
+        cancelTimeouts();
+
         multiPlayerHandler.setRoomEventListener(null);
         protocol.setListener(null);
 
-        boolean gameOver = protocol.getHostState() == HostState.GAME_OVER
-                || protocol.getGuestState() == GuestState.GAME_OVER;
-        if (!gameOver) {
+        if (!isLocalGameOver()) {
             multiPlayerHandler.leaveRoom();
         }
 
@@ -361,6 +405,7 @@
         WorldUtils.playInitAnimation(world, model.getGameData().getTileIds(), listener, listenerLast);
 
         timeSound = false;
+        scoreScreenShown = false;
 
         wordhunt.hideWaitScreen(world);
     }
@@ -498,18 +543,21 @@
 
     /**
      * If the opponent's results arrived first, the score screen opens at once; otherwise the wait
-     * screen stays until handleGameResultsMessage finishes the round.
+     * screen stays until handleGameResultsMessage finishes the round, or until RESULTS_TIMEOUT_MS
+     * passes and resultsTimedOut finishes it with the opponent score known so far.
      */
     private void waitOpponentGameResults() {
         GameResultsMessage oppResults = this.protocol.getLastResults();
 
         if (oppResults != null) {
             controller.setOpponentGameResults(oppResults.foundWords, oppResults.score);
-            goToScoreScreen();
+            finishRound();
         }
         else {
             wordhunt.showWaitScreen(world,
                     getResources().getString(R.string.multiplayer_wait_opponent));
+            timeoutHandler.removeCallbacks(resultsTimeout);
+            timeoutHandler.postDelayed(resultsTimeout, RESULTS_TIMEOUT_MS);
         }
     }
 
@@ -528,11 +576,66 @@
         wordhunt.showGameData(gameData, solution, null, powerupType, true, true);
     }
 
+    /**
+     * Opens the score screen once per round: pending timeouts are cancelled, and a second call from
+     * late results, a results timeout or a disconnection does nothing.
+     */
+    private void finishRound() {
+        if (scoreScreenShown) {
+            return;
+        }
+        scoreScreenShown = true;
+
+        cancelTimeouts();
+        goToScoreScreen();
+        wordhunt.hideWaitScreen(world);
+    }
+
+    /**
+     * True once this side's protocol state, host or guest, has reached GAME_OVER.
+     */
+    private boolean isLocalGameOver() {
+        return protocol.getHostState() == HostState.GAME_OVER
+                || protocol.getGuestState() == GuestState.GAME_OVER;
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(initTimeout);
+        timeoutHandler.removeCallbacks(resultsTimeout);
+    }
+
+    /**
+     * The host never sent a board. The listeners are dropped before the room is left so the
+     * disconnection that follows does not also open the dialog.
+     */
+    private void initTimedOut() {
+        Log.i("wordhunt", "no game init from host, leaving room");
+        multiPlayerHandler.setRoomEventListener(null);
+        protocol.setListener(null);
+        wordhunt.hideWaitScreen(world);
+        leaveRoomAndQuit(getResources().getString(R.string.multiplayer_disconnected));
+    }
+
+    /**
+     * The opponent never sent results. The room is left since the opponent no longer answers, and
+     * the round ends with the opponent score that progress messages reported.
+     */
+    private void resultsTimedOut() {
+        Log.i("wordhunt", "no game results from opponent, leaving room");
+        multiPlayerHandler.setRoomEventListener(null);
+        protocol.setListener(null);
+        multiPlayerHandler.leaveRoom();
+        wordhunt.toast(getResources().getString(R.string.multiplayer_disconnected));
+        finishRound();
+    }
+
     private void handleGameProgressMessage(GameProgressMessage m) {
         this.controller.opponentFoundWord(m.getWord(), m.getFoundWords(), m.getScore());
     }
 
     private void handleGameInitMessage(GameInitMessage m) {
+        timeoutHandler.removeCallbacks(initTimeout);
+
         PlayerScore oppScore = initOpponentScore();
 
         controller.newGame(GameType.MULTI_PLAYER, m.getTileIds(), oppScore);
@@ -540,14 +643,13 @@
 
     /**
      * Opponent results are always stored, but the screen changes only once this side is in
-     * GAME_OVER; earlier, waitOpponentGameResults in gameOver makes the switch.
+     * GAME_OVER; earlier, waitOpponentGameResults in gameOver makes the switch. The screen opens
+     * only if no other path has opened it this round.
      */
     private void handleGameResultsMessage(GameResultsMessage m) {
         this.controller.setOpponentGameResults(m.foundWords, m.score);
-        if (protocol.getHostState() == HostState.GAME_OVER
-                || protocol.getGuestState() == GuestState.GAME_OVER) {
-            goToScoreScreen();
-            wordhunt.hideWaitScreen(world);
+        if (isLocalGameOver()) {
+            finishRound();
         }
     }
 
@@ -570,11 +672,19 @@
     }
 
     /**
-     * Stopping the timer keeps the round from ending behind the dialog.
+     * Before this side's GAME_OVER, stopping the timer keeps the round from ending behind the
+     * dialog. After it, the opponent's results can no longer arrive, so the round ends at once with
+     * the opponent score known from progress messages instead of stranding the player on the wait
+     * screen.
      */
     @Override
     public void onDisconnectedFromRoom(Room room) {
         Log.i("wordhunt", "onDisconnected from room");
+        cancelTimeouts();
+        if (isLocalGameOver()) {
+            finishRound();
+            return;
+        }
         gameTimer.stop();
         showDisconnectionDialog();
     }
